Tapping a card that no foundation will take is a dead end too often. A card sitting in a free cell can only go to a foundation. A column card can go to a foundation or an empty free cell, but once all four cells are full it goes nowhere. This happens even when another column has an opposite-coloured card one rank higher ready to take it. Sending home should fall back to the tableau. It should place the card on a column it can legally build on. A free-cell card that fits no column should go to an empty column, so a parked King can come back out.

Today sendHome refuses foundation piles and anything that is not the top card. It then tries three things in order. A rank-1 card is animated to the foundation given by foundationFor. Any other card goes to the first foundation 0–3 whose top shares its suit and is one rank lower. Failing that, and only when the pile is numbered 8 or above, the card goes to the first empty free cell. Every other path ends in return 132.

That leaves two common situations with nothing to do. A card in a free cell that cannot go home simply returns 132, because the cell search is restricted to columns. The program probably routes the tap on a non-empty cell (tapCard returns 32 for it) into this send-home path, so the player taps and nothing happens. The second case is a column card when all four cells are occupied. There the cell loop finds no empty cell and the method again returns 132. This happens even if some other column shows an opposite-coloured card exactly one rank higher, which is a perfectly legal single-card move.

The rule that decides whether one card may sit on another is already written in dropCards. The target column must be non-empty, its top must not share a colour with the moved card (sameColor), and its top rank must equal the moved card's rank plus one. The capacity loop in dropCards uses the same three conditions when it looks for columns that could support a card. So the new fallback can reuse exactly that test, written against topCard(column) and the card being sent, without inventing a new rule.

I want the fallback to run after the existing options, not before them. A foundation move is always the most useful thing a tap can do, so it stays first. For a column card, the existing preference for an empty free cell also stays, because that is what players already get today and changing it would alter behaviour that is not broken. Only when the method would otherwise return 132 does it now look at the tableau. That keeps every move sendHome makes today exactly as it is. The only change is that some cases that returned 132 now move a card and return 64.

Empty columns need care. For a free-cell card, an empty column is a sensible last resort. A King parked in a cell can never be built onto another column, since no card has rank 14, so an empty column is the only place it can return to the tableau. For a column card the same fallback would just shuffle a single card from one column to an empty one. That spends the most valuable resource on the board for no gain, and when the source is the last card of its column it would even be a pointless move from one empty-after column to another. So empty columns are offered only when the source is a free cell. Building on a non-empty column is always preferred over an empty one, so an empty column is taken only when no column can be built on.

The search lives in a small private helper that takes the source pile, the card, and whether empty columns are allowed. It makes two passes over columns 8–15. The first pass looks for a buildable column and skips the source pile. The second pass, only when allowed, looks for the first empty column. The helper returns -1 when both passes fail. Skipping the source pile matters for neither pass: a column's own top card can never satisfy the rank test against itself, and the second pass runs only for free-cell cards. Excluding it keeps the intent obvious, though. Lowest-numbered columns win, which matches how the existing foundation and cell loops pick their targets.

In sendHome the call sits after the `pile >= 8` cell block. Piles 0–3 have already returned 132 at the top of the method, so every pile reaching this point is 4 or above and no further guard is needed. Passing `pile <= 7` as the allow-empty flag is what separates free-cell cards from column cards. A successful tableau move sets movedHome and animates with the same arguments the cell move uses: one card, 1 rather than the foundation's 33, and the same screen-height speed expression. It returns 64 like the cell move, so callers see the same code they already handle for a non-foundation move.

Here is a first example. Cell 4 holds a red 7 and no foundation has that suit's 6. Column 10's top is a black 8 and columns 8 and 9 have unsuitable tops. At present, sendHome(4, 0) fails the rank-1 test, finds no foundation, skips the `pile >= 8` block and returns 132. With the new lines, the helper's first pass reaches column 10 and finds that the colours differ and 8 == 7 + 1. The card animates to column 10 and the method returns 64.

A second example: all four cells are full, column 9's top is a black 5, and column 12's top is a red 6. At present, sendHome(9, top) finds no foundation and no empty cell, and returns 132. Now the first pass skips column 9 itself and lands on column 12, so the card moves there and 64 is returned. If instead no column could take the black 5 and column 15 were empty, the result would stay 132, because empty columns are not offered to column cards. A King in cell 6 with column 15 empty would skip the first pass, since no top has rank 14, and move to column 15.

The keypad-mode ordering rule in dropCards, that free cells fill in order, governs cards going into cells, not cards leaving them. Dragging a card out of a cell already leaves gaps today, so a tap-driven move out of a cell introduces nothing new there. Counter 0 is also untouched. It is only set inside dropCards and startPlay, and this path goes through animateMove rather than either of them.

The comment above the cell search still holds, since a free-cell card is still never sent to another cell. I extend it to point at the new tableau fallback, and I rewrite the sendHome Javadoc so it lists the full order of targets. That order is foundation, free cell for column cards, buildable column, and empty column for cell cards, with the return codes.

A test should pin down several cases. A cell card goes onto a buildable column with result 64. A cell King goes to the first empty column. A column card still prefers an empty cell over a buildable column. A column card with all cells full builds onto the lowest-numbered matching column. A column card with all cells full and only empty columns available still returns 132 and leaves the board unchanged. Foundation moves, including a rank-1 card sitting in a cell, must still return 66 ahead of any tableau option.

@@ -250,11 +250,13 @@
     }
 
     /**
-     * For a top card outside the foundations, tries three targets in turn. A rank-1 card goes to
+     * For a top card outside the foundations, tries its targets in turn. A rank-1 card goes to
      * the foundation named by foundationFor. Any other card goes to the first foundation 0–3 whose
      * top shares its suit and is one rank lower, and failing that a column card goes to the first
-     * empty free cell. Each move is animated and sets movedHome; foundation moves return 66, a
-     * cell move 64, and no move 132.
+     * empty free cell. A card still unplaced goes to the first other column whose top is the
+     * opposite colour and one rank higher; a free-cell card that no such column takes goes to the
+     * first empty column instead. Each move is animated and sets movedHome; foundation moves
+     * return 66, a cell or column move 64, and no move 132.
      */
     public final int sendHome(int pile, int index) {
         if (pile <= 3) {
@@ -279,7 +281,7 @@
                 }
 
                 // A free-cell card is never sent to another cell, because this search runs only
-                // for piles numbered 8 or above.
+                // for piles numbered 8 or above; it is offered a column below instead.
                 if (pile >= 8) {
                     for(target = 4; target <= 7; ++target) {
                         if (this.isEmpty(target)) {
@@ -290,9 +292,43 @@
                     }
                 }
 
+                // With no foundation or free cell to take it, the card goes back to the tableau.
+                // Only a free-cell card may use an empty column, so a column card is never just
+                // shuffled from one column into an empty one.
+                target = this.tableauTargetFor(pile, this.cardAt(pile, index), pile <= 7);
+                if (target >= 0) {
+                    this.movedHome = true;
+                    this.animateMove(pile, target, 1, 1, (int)((this.game.screenHeight << 14) / 1000L * 19660L >> 14), 0);
+                    return 64;
+                }
+
                 return 132;
             }
         }
+    }
+
+    /**
+     * Finds a column 8–15 other than pile that a single card may be sent to. A non-empty column
+     * whose top is the opposite colour and one rank higher is preferred, the lowest-numbered one
+     * first; failing that, and only when allowEmpty is set, the first empty column is used.
+     * Returns -1 when no column qualifies.
+     */
+    private int tableauTargetFor(int pile, Card card, boolean allowEmpty) {
+        for(int column = 8; column <= 15; ++column) {
+            if (column != pile && !this.isEmpty(column) && !this.sameColor(this.topCard(column), card) && this.topCard(column).rank == card.rank + 1) {
+                return column;
+            }
+        }
+
+        if (allowEmpty) {
+            for(int column = 8; column <= 15; ++column) {
+                if (column != pile && this.isEmpty(column)) {
+                    return column;
+                }
+            }
+        }
+
+        return -1;
     }
 
     public final int getDistance(int from, int to, int dx, int dy) {
